The motorcycle fine image screen always stacks the plate image and the vehicle image, each across the full width. On a tablet or a phone in landscape, each image becomes very wide, and the user probably has to scroll to compare the two. When the images have at least 600 dp of width available, they should sit side by side in equal halves, with the plate image first. Below that width, the stacked layout should look as it does today. Titles, spacing and download taps must work the same in both arrangements, and the side-by-side arrangement should have its own preview.

The content places the two images in two separate list items. Each one calls MotorcycleFineImageItem with a modifier that applies fillMaxWidth and then 16.dp of horizontal and 8.dp of vertical padding. Nothing in those calls looks at how much width there is, so the arrangement is always one image above the other. That suits a phone held upright, but on a wide window each image takes the whole row.

The cost is easiest to see in numbers. If the list item is 776.dp wide, each image gets 744.dp after its padding, and the second one starts only below the first. The image height probably follows the width to some degree, which I would have to check in MotorcycleFineImageItem. If it does, a landscape phone can hardly show both images at once. Checking a plate photo against a vehicle photo is a natural use of this screen, so the wide case deserves its own arrangement.

The decision should rest on the width the images really get, not on orientation or device type. A tablet in split screen can be narrow, and a large phone in landscape can be wide. I therefore wrap the images in BoxWithConstraints inside a single list item and compare its maxWidth with a named threshold, SideBySideMinWidth. Reading the screen width from the configuration would also work, but it ignores any padding around the list, so the threshold would describe something other than the space being divided.

I set the threshold at 600.dp and make the comparison inclusive. At exactly 600.dp, each half is 300.dp and the image inside it is 268.dp wide once the 32.dp of horizontal padding is taken off. That is still a usable size, close to what a narrow phone gives a stacked image. At 599.dp the images stay stacked and each is 567.dp wide. A much lower threshold would shrink both images too far, while a much higher one would leave many landscape phones with the old arrangement.

For the layout itself, I want to avoid one Row branch and one Column branch that each repeat both image calls. Four nearly identical calls would make it easy to change the padding or the event in one place and miss the others. Instead, MotorcycleFineImages takes an imagesPerRow count, builds a short list of title resource and url pairs, and splits it with chunked. Each chunk becomes a Row, and there is a single call to MotorcycleFineImageItem for every case.

Inside the Row, the modifier uses weight(1f) where it used fillMaxWidth before. With two images in a row, the weights divide the width equally. With one image in a row, its weight is the only one, so it takes the full width, which matches the old result. For a 336.dp wide item, the present lines give each image 304.dp, and the new lines give imagesPerRow equal to 1, two rows, and again 304.dp per image. For a 776.dp wide item, imagesPerRow is 2, and each image gets 356.dp in one shared row instead of 744.dp in its own.

The padding stays at 16.dp horizontally and 8.dp vertically around each image, so the spacing of the stacked arrangement does not change. In the side-by-side case, the inner edges of the two images are 32.dp apart, which is enough separation without an extra arrangement parameter. The Row keeps its default top alignment, so if one item turns out taller than the other, their upper edges still line up.

The url handling needs no new rules. Both urls are read from motorcycleFineImageResponse with a safe call, so they can be null, and MotorcycleFineImageItem already receives nullable values from the present calls. The pairs carry those values through unchanged. A tap still sends whatever url the item passes back into DownloadImageClick, so the handler behind onEvent cannot tell which arrangement the tap came from. The order of the pairs keeps the plate first, which puts it on top when stacked and at the start of the row otherwise.

One side effect is that both images now belong to the same list item, so they are composed together instead of one list item at a time. With only two images I consider that harmless, and on a wide window it is required anyway. When the width crosses the threshold while the screen stays composed, for example during a split-screen resize, the second image moves to another row and may lose remembered state inside its item. I accept that, because the url and title are passed in again from the same state.

I keep the parameters of MotorcycleFineImageContent as they are and make the decision inside it, so existing calls do not have to pass a layout choice. Taking imagesPerRow as a parameter of the private MotorcycleFineImages also helps the preview. A preview can ask for two images per row directly, without a special device size, although each image then only gets half of whatever width the preview has. It uses the same default state and empty onEvent as the existing one.

A Compose UI test should render the content at a width clearly below the threshold and check that the vehicle image sits below the plate image. It should then render it at a width clearly above and check that both share the same top edge and have equal widths. One case at exactly 600.dp of available width would pin the inclusive comparison. In both arrangements, triggering the download on each image should produce a DownloadImageClick with that image's own url, since a mix-up between the pairs is the mistake most worth catching.

@@ -4,9 +4,13 @@
  * MotorcycleFineImageContent, and taps flow up as DownloadImageClick events through onEvent. The
  * view model then answers with a DownloadImage event on its eventFlow. Because the content never
  * touches the view model, the preview can render it from a default state.
+ * The two images are stacked on narrow widths and sit side by side from SideBySideMinWidth up.
  */
 package com.briritia.app.ui.motorcycle_fine.with_detail.image
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +28,9 @@
 import com.briritia.app.ui.motorcycle_fine.main_page.component.MotorcyclePlate
 import com.briritia.app.ui.motorcycle_fine.with_detail.image.component.MotorcycleFineImageItem
 import com.briritia.app.ui.theme.JiringTheme
+
+// The width available to the images from which both fit next to each other.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun MotorcycleFineImageScreen(
@@ -70,27 +77,42 @@
             )
         }
         item {
-            // The url may be null here; each image row sends the url its item passes back into the
-            // same DownloadImageClick event.
-            MotorcycleFineImageItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                url = state.motorcycleFineImageResponse?.plateImageUrl,
-                title = stringResource(id = R.string.plate_image)
-            ) { url ->
-                onEvent(MotorcycleFineImageEvent.DownloadImageClick(url))
+            // maxWidth is the space the images really get, so split screen is handled as well.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                MotorcycleFineImages(
+                    state = state,
+                    imagesPerRow = if (maxWidth >= SideBySideMinWidth) 2 else 1,
+                    onEvent = onEvent
+                )
             }
         }
-        item {
-            MotorcycleFineImageItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                url = state.motorcycleFineImageResponse?.vehicleImageUrl,
-                title = stringResource(id = R.string.vehicle_image)
-            ) { url ->
-                onEvent(MotorcycleFineImageEvent.DownloadImageClick(url))
+    }
+}
+
+@Composable
+private fun MotorcycleFineImages(
+    state: MotorcycleFineImageState,
+    imagesPerRow: Int,
+    onEvent: (MotorcycleFineImageEvent) -> Unit,
+) = Column {
+    val images = listOf(
+        R.string.plate_image to state.motorcycleFineImageResponse?.plateImageUrl,
+        R.string.vehicle_image to state.motorcycleFineImageResponse?.vehicleImageUrl
+    )
+    images.chunked(imagesPerRow).forEach { rowImages ->
+        Row {
+            rowImages.forEach { (titleId, imageUrl) ->
+                // The url may be null here; each image sends the url its item passes back into
+                // the same DownloadImageClick event. A lone image gets the full row width.
+                MotorcycleFineImageItem(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    url = imageUrl,
+                    title = stringResource(id = titleId)
+                ) { url ->
+                    onEvent(MotorcycleFineImageEvent.DownloadImageClick(url))
+                }
             }
         }
     }
@@ -108,3 +130,15 @@
         )
     }
 }
+
+@LightAndDarkPreview
+@Composable
+private fun MotorcycleFineImagesSideBySidePreview() {
+    JiringTheme {
+        MotorcycleFineImages(
+            state = MotorcycleFineImageState(),
+            imagesPerRow = 2,
+            onEvent = {}
+        )
+    }
+}
